The event detail tests check what goes right but say little about what a failure leaves on screen. When a vote fails, only the count is checked, not whether the work can still be voted for. After the first vote, the other work is only checked for its button, not its count. The unknown event case rebuilds the screen by hand, only for a non-booth event, and checks nothing beyond the toast. The tests should pin down that failures leave the screen unchanged and empty. They should also cover an unknown event opened as a booth event.

Today the `open` helper does two things at once. It builds the screen from the intent that `createIntent` makes, then waits until the works grid has an adapter, which the class treats as the details having arrived. That works for events the server knows. It is useless for an event whose details never arrive, because the wait would never end. So the unknown event case at the end of the second test builds the activity by hand with a second copy of the `Robolectric.buildActivity(...createIntent(..., "9999", "2001", false)).setup()` chain. It throws the activity away and only waits for the "Network error, please check your connection" toast. Nothing checks what that screen looks like afterwards, and the booth flag is only ever `false` for the unknown id.

The helper itself has a gap: it has no option to open a screen without waiting for it to load. I want that split out. A new private `start(eventId, boothEvent)` builds and sets up the activity and returns it right away. `open` calls `start` and then keeps its existing wait on the grid adapter. Both take the same two arguments and pass the same fixed "2001". `open` behaves exactly as before, and callers of `open` in both existing tests see no difference. A separate no-wait helper is better than a boolean "wait" parameter on `open`. The flag would make every call site read `open("8002", false, true)`, two unnamed booleans in a row, which is easy to get wrong.

With `start` in place, the unknown event gets its own test, `unknownEventShowsNoWorks`. It takes the block out of the second test rather than living at its tail. The second test is already doing three unrelated things, and its name ended in "AndUnknownEvent" only because of that tail. The new test loops over `boothEvent` false and true. Each round resets `ShadowToast`, starts the screen for "9999", and waits for the same network error toast as before. Then it asserts that the grid's adapter is `null`. The reset inside the loop matters. The first round leaves the very same toast text as the latest toast, so without a fresh reset the second round's wait would pass at once, before the booth request had even answered. The old comment about clearing toasts carries over, reworded to say "this screen" rather than "event 9999", since both rounds use that id.

The `null` adapter assertion rests on the same contract that `open` relies on. A non-null adapter means the details arrived. For an unknown id they never do, so the grid should still have no adapter once the error toast has shown. The booth round is worth having because a booth event probably loads its details by a different path. That is why a known booth event ends up with an empty adapter rather than a filled one. An unknown booth event should still leave no adapter at all rather than an empty one. If it instead set an empty adapter, that would be a real distinction worth noticing.

For the failed vote in the second test, the present code only checks that the second work's count stays "1" after the error toast. The first test shows that a successful vote hides the voted work's `events_detail_work_btn` (GONE). So the failure case should pin down the opposite: the button stays VISIBLE, so the user can try again after logging in. I keep one `View` for the re-fetched work and assert both its number text and its button visibility on it. The comment above then reads that the failed vote leaves the count at 1 and the button in place. The existing count check is kept, only reached through the local variable.

In the first test, after voting for work 0, the code checks work 0's count went from "3" to "4" and its button is GONE. It checks work 1's button is still VISIBLE, but not work 1's count. A vote that also bumped the other row would pass today as long as the buttons were right. The second test tells me work 1 of event 8002 starts at "1". So I fetch work 1's view once, assert its button is VISIBLE as before, and add that its count is still "1". I also extend the comment that says the second work keeps its button. That stays true whichever order the tests run in, because the second test's vote on work 1 fails and leaves the count at 1.

Take event 8002 after a successful vote on work 0. Under the present lines, row 0 is checked for "4" and GONE, and row 1 only for VISIBLE. Under the new lines, row 1 must also read "1". For "9999" with `boothEvent` true, the present code never opens it at all. The new test waits for the network error toast and then requires `getAdapter()` on `events_detail_work_gv` to be `null`.

The second test's name and Javadoc no longer mention the unknown event, so I rename it `boothEventAndLoggedOutVote`. Its doc now says the logged-out vote gets the code's message and changes nothing. Test method names are not something other code relies on. The file's header comment also says the second test covers the unknown event id. I amend it to say the second test covers the booth event and the logged-out vote, and a third covers an unknown id, booth or not.

The new assertion needs `assertNull`, so I add that static import next to `assertEquals`. Everything else the new code calls is already used in the file in the same way: `ShadowToast.reset`, `getTextOfLatestToast`, `TestServer.waitFor`, `findViewById`, the `text` helper and `getVisibility`.

One edge I considered is a race in the unknown event test. The adapter could be set after the toast rather than before it. That would only happen if the screen showed the error and still filled the grid, which would itself be a bug the test should catch, so asserting right after the wait is fine. Another is the shared server's vote state. Only the second work's count is newly asserted in the first test, and nothing in these tests makes that vote succeed, so "1" holds either way.

No existing check is dropped or loosened. The unknown event's toast wait moves into its own test and now runs twice. The failed vote and the post-vote state each gain one assertion. `open` keeps its signature and behaviour.

@@ -3,13 +3,16 @@
  * intent that createIntent makes and waits until the works grid has an adapter, which is taken as
  * the details having arrived. The first test checks the header, expand, voting, opening a work and
  * sharing by SMS. Voting replaces the grid's adapter, and the test detects the reload by comparing
- * adapter identity. The second test covers a booth event, a vote made without login, and an
- * unknown event id.
+ * adapter identity. The second test covers a booth event and a vote made without login, checking
+ * that the failed vote leaves the work as it was. The third opens an unknown event id, both as a
+ * booth event and not, with `start` since its details never arrive, and checks the grid stays
+ * without an adapter.
  */
 package com.brinelio.findfairs.activity;
 
 import static com.brinelio.findfairs.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,10 +46,15 @@
 		TestServer.stop();
 	}
 
+	/** The event screen from the intent its createIntent builds, set up but not waited on. */
+	private static EventsDetailModeFourActivity start(String eventId, boolean boothEvent) {
+		return Robolectric.buildActivity(EventsDetailModeFourActivity.class,
+				EventsDetailModeFourActivity.createIntent(RuntimeEnvironment.getApplication(), eventId, "2001", boothEvent)).setup().get();
+	}
+
 	/** The event screen from the intent its createIntent builds, once the details are in. */
 	private static EventsDetailModeFourActivity open(String eventId, boolean boothEvent) {
-		EventsDetailModeFourActivity activity = Robolectric.buildActivity(EventsDetailModeFourActivity.class,
-				EventsDetailModeFourActivity.createIntent(RuntimeEnvironment.getApplication(), eventId, "2001", boothEvent)).setup().get();
+		EventsDetailModeFourActivity activity = start(eventId, boothEvent);
 		GridView works = activity.findViewById(R.id.events_detail_work_gv);
 		TestServer.waitFor(() -> works.getAdapter() != null);
 		return activity;
@@ -79,10 +87,12 @@
 		// the vote is counted and can't be given twice; the other work still takes one
 		work = works.getAdapter().getView(0, null, works);
 		// The vote raised the count from 3 to 4 and hid this work's vote button. The second work
-		// keeps its button.
+		// keeps its button and its count of 1.
 		assertEquals("4", text(work, R.id.events_detail_work_number));
 		assertEquals(View.GONE, work.findViewById(R.id.events_detail_work_btn).getVisibility());
-		assertEquals(View.VISIBLE, works.getAdapter().getView(1, null, works).findViewById(R.id.events_detail_work_btn).getVisibility());
+		View other = works.getAdapter().getView(1, null, works);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.events_detail_work_btn).getVisibility());
+		assertEquals("1", text(other, R.id.events_detail_work_number));
 
 		// a tapped work opens its own page
 		works.performItemClick(work, 1, 1);
@@ -96,9 +106,9 @@
 				shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
 	}
 
-	/** A booth's event names the exhibitor; a vote without logging in and an unknown event get the code's message. */
+	/** A booth's event names the exhibitor; a vote without logging in gets the code's message and changes nothing. */
 	@Test
-	public void boothEventLoggedOutVoteAndUnknownEvent() {
+	public void boothEventAndLoggedOutVote() {
 		EventsDetailModeFourActivity booth = open("8003", true);
 		assertEquals(View.VISIBLE, booth.findViewById(R.id.events_home_mode_exhibitors).getVisibility());
 		assertEquals(View.GONE, booth.findViewById(R.id.events_home_mode_organizers).getVisibility());
@@ -110,13 +120,22 @@
 		GridView works = activity.findViewById(R.id.events_detail_work_gv);
 		works.getAdapter().getView(1, null, works).findViewById(R.id.events_detail_work_btn).performClick();
 		TestServer.waitFor(() -> "Network error, please check your connection".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed vote leaves the count at 1.
-		assertEquals("1", text(works.getAdapter().getView(1, null, works), R.id.events_detail_work_number));
+		// The failed vote leaves the count at 1 and the work's vote button in place.
+		View work = works.getAdapter().getView(1, null, works);
+		assertEquals("1", text(work, R.id.events_detail_work_number));
+		assertEquals(View.VISIBLE, work.findViewById(R.id.events_detail_work_btn).getVisibility());
+	}
 
-		// Clearing toasts means only a toast raised for event 9999 can end the wait.
-		ShadowToast.reset();
-		Robolectric.buildActivity(EventsDetailModeFourActivity.class,
-				EventsDetailModeFourActivity.createIntent(RuntimeEnvironment.getApplication(), "9999", "2001", false)).setup();
-		TestServer.waitFor(() -> "Network error, please check your connection".equals(ShadowToast.getTextOfLatestToast()));
+	/** An event the server doesn't know gets the code's message and leaves the works grid without an adapter, booth or not. */
+	@Test
+	public void unknownEventShowsNoWorks() {
+		for (boolean boothEvent : new boolean[] {false, true}) {
+			// Clearing toasts means only a toast raised for this screen can end the wait.
+			ShadowToast.reset();
+			EventsDetailModeFourActivity activity = start("9999", boothEvent);
+			TestServer.waitFor(() -> "Network error, please check your connection".equals(ShadowToast.getTextOfLatestToast()));
+			// No details arrived, so the grid never got an adapter.
+			assertNull(((GridView) activity.findViewById(R.id.events_detail_work_gv)).getAdapter());
+		}
 	}
 }
